Today the home-tab tests check the city code the "look for teachers" entry passes only once, after a hot-city pick of Shanghai. They check the three entry tiles only in that same flow. Two flows are never checked: the app's starting city before any pick, and a city chosen through the pinyin search screen. Each should hand its own city code to the teacher list and leave the entry tiles working. A regression that kept a stale code after a search pick, or broke the tiles before a pick, would pass unnoticed. The tests should cover both flows.

The first test does everything in one long path. It starts the seed student and waits for Beijing's two banners and six teacher rows. It clicks a banner, then uses Screens.pickShanghai and waits for Shanghai's banner and row. It clicks the row and then opens the teacher list through R.id.layout_lookfor_teachers. There it asserts that the intent extra "cityCode" is "310000". Last it clicks the map menu and the three entry tiles, comparing what each one starts against a pair of parallel arrays.

The second test picks Tianjin through the pinyin search screen. It types "tianjin" and taps the "天津市" row, then hands the results back by hand. It asserts the location text, asserts that GlobalCache's current city code is "120000", and waits until no teacher row is shown. It never opens the teacher list, so nothing pins that a search pick reaches the list's "cityCode" extra. A hot-city pick and a search pick reach the home tab through different screens and different result hand-offs. One working says little about the other.

Nothing covers the city the app starts with either. The first test's comment says the list gets "the picked city's code, not the one the app started with". That contrast is only half tested, because the starting code is never compared against anything. The tiles are also checked only after a city change and never on a fresh home tab.

I want the teacher-list check and the tile check usable from any test. The list check always does the same three things. It passes the quick-click guard, calls AppRun.clickAndFollow on R.id.layout_lookfor_teachers expecting TeacherListActivity, and reads the string extra "cityCode". A private helper that returns that extra lets each test state only the code it expects. For Shanghai that is assertEquals("310000", listedCityCode(main)). The guard comment moves into the helper, since it is now reached from more places than right after the row click.

The tile loop becomes a second helper, taking the MainActivity. It keeps the same arrays, the same read of GlobalCache.getWAP_ADDRESS() and the token, and the same index 0 versus 1 and 2 comparison. The first test calls it where the loop stood, right after the map check, so that test checks exactly what it checked before. I could copy the loop into the other tests instead. Three copies of parallel arrays would drift the first time a tile changes, so the shared helper is the better choice.

Then the Tianjin test gets two more checks after its zero-row wait. listedCityCode(main) must be "120000", and the tiles must still open what they open elsewhere. The H5 URLs are built from the WAP address and the token, not from the city. Shanghai and Tianjin should therefore expect the same tile URLs, and the helper reads them fresh from GlobalCache each time.

For the starting city I add a third test. It starts the student and waits for Beijing's six rows, as the Tianjin test does. It reads GlobalCache.getInstance().getCurrentCityCode() before any pick and asserts that the teacher list receives exactly that value. I deliberately do not write Beijing's code out as a literal. The file never states it, and the cache is what the home tab itself should be reading. The new test then runs the tile helper on the untouched home tab.

Here are the values each flow should give. In the Shanghai flow the extra must be "310000", as it already is, because the first test now reaches the same assertion through the helper. In the Tianjin flow the list used to go unchecked, and now it must receive "120000". If the search hand-off updated the location text but the list still read an older code, this new assertion fails. Under the present lines such a bug would pass. In the fresh flow the extra must equal whatever the cache holds at start.

There are some edge cases. The quick-click guard matters most in the Tianjin test. The helper always passes the guard before its click, and the tile helper uses clickPastQuickClickGuard for every tile, so back-to-back clicks are not dropped. Passing the guard when no click came just before should be harmless, because the first test already calls clickPastQuickClickGuard on the first tile right after the map click. Both helpers declare throws Exception to match the test methods, so whatever AppRun throws still propagates the same way. The first test's local Activity list goes away. Activity is still imported and used by the Tianjin test and the helper.

The file's opening comment lists what the clicks check: each banner, teacher row and entry tile. I extend it to say that the teacher list receives the current city code. It should also say that the check runs for the starting city and for both ways of picking one, so the header matches what the class now covers. No existing assertion is dropped or loosened. The Shanghai expectations, the map check and the tile expectations are unchanged, just reached through the helpers.

@@ -1,7 +1,9 @@
 /*
  * Drives the student home tab through the AppRun harness. After the seed student starts, the
  * city's banner pager and recommended-teacher rows fill asynchronously from the server. The tests
- * then follow clicks to check the intent that each banner, teacher row and entry tile starts.
+ * then follow clicks to check the intent that each banner, teacher row and entry tile starts, and
+ * that the teacher list receives the current city code, for the starting city and after each way
+ * of picking one.
  * Picking a city, either as a hot city or through the pinyin search screen, changes GlobalCache's
  * current city code and refills the same views. So the tests keep references to those views and
  * poll them with AppRun.waitFor instead of reading them once.
@@ -67,29 +69,12 @@
 		// The teacher id travels as a string extra.
 		assertEquals("10015", detail.getStringExtra("teacherId"));
 
-		// The guard is passed so this click, right after the row click, is not dropped.
-		AppRun.passQuickClickGuard();
-		Activity list = AppRun.clickAndFollow(main, R.id.layout_lookfor_teachers, TeacherListActivity.class);
 		// The list receives the picked city's code, not the one the app started with.
-		assertEquals("310000", list.getIntent().getStringExtra("cityCode"));
+		assertEquals("310000", listedCityCode(main));
 
 		AppRun.click(main, R.id.index_menu_map);
 		assertEquals(BaiduMapActivity.class, AppRun.next(main).getClass());
-		// The H5 tile URLs are built from the WAP address and the login token, so they are read
-		// from GlobalCache here instead of being written out.
-		String wap = GlobalCache.getWAP_ADDRESS();
-		String token = "?token=" + GlobalCache.getInstance().getToken();
-		// opened and tiles are parallel arrays. Index 0 is a native screen, compared by class
-		// name; indexes 1 and 2 are H5 pages, compared by their URL extra.
-		String[] opened = {TeacherOnlineActivity.class.getName(), wap + "do/ask/list/" + token,
-				wap + "do/weibo/list/" + token};
-		int[] tiles = {R.id.layout_teachers_online, R.id.layout_answer_free, R.id.layout_famous_squear};
-		for (int i = 0; i < tiles.length; i++) {
-			AppRun.clickPastQuickClickGuard(main, tiles[i]);
-			Intent tile = AppRun.started(main);
-			assertEquals(opened[i], i == 0 ? tile.getComponent().getClassName()
-					: tile.getStringExtra(H5MainActivity.FLAG_URL_FILED));
-		}
+		checkEntryTiles(main);
 	}
 
 	@Test
@@ -113,9 +98,50 @@
 		assertEquals("120000", GlobalCache.getInstance().getCurrentCityCode());
 		// The polled count falls to zero because no teacher row is shown for the new city.
 		AppRun.waitFor("no teacher in Tianjin", () -> teachers.getChildCount() == 0);
+		// A city found by search reaches the teacher list just as a hot city does.
+		assertEquals("120000", listedCityCode(main));
+		checkEntryTiles(main);
+	}
+
+	@Test
+	public void theTeacherListAndEntryTilesWorkForTheStartingCityBeforeAnyPick() throws Exception {
+		MainActivity main = Screens.student(run);
+		final LinearLayout teachers = (LinearLayout) main.findViewById(R.id.index_layout_teachers);
+		AppRun.waitFor("Beijing's teachers", () -> teachers.getChildCount() == 6);
+		// With no city picked, the list gets whatever code the app started with, read from the
+		// cache rather than written out.
+		assertEquals(GlobalCache.getInstance().getCurrentCityCode(), listedCityCode(main));
+		checkEntryTiles(main);
 	}
 
 	private static String name(LinearLayout teachers, int row) {
 		return AppRun.text(teachers.getChildAt(row), R.id.textview_teacher_name);
 	}
+
+	/** Opens the teacher list from the home tab and returns the city code it was handed. */
+	private static String listedCityCode(MainActivity main) throws Exception {
+		// The guard is passed so this click, coming right after another, is not dropped.
+		AppRun.passQuickClickGuard();
+		Activity list = AppRun.clickAndFollow(main, R.id.layout_lookfor_teachers, TeacherListActivity.class);
+		return list.getIntent().getStringExtra("cityCode");
+	}
+
+	/** Clicks each entry tile and checks the screen or H5 page it starts. */
+	private static void checkEntryTiles(MainActivity main) throws Exception {
+		// The H5 tile URLs are built from the WAP address and the login token, so they are read
+		// from GlobalCache here instead of being written out.
+		String wap = GlobalCache.getWAP_ADDRESS();
+		String token = "?token=" + GlobalCache.getInstance().getToken();
+		// opened and tiles are parallel arrays. Index 0 is a native screen, compared by class
+		// name; indexes 1 and 2 are H5 pages, compared by their URL extra.
+		String[] opened = {TeacherOnlineActivity.class.getName(), wap + "do/ask/list/" + token,
+				wap + "do/weibo/list/" + token};
+		int[] tiles = {R.id.layout_teachers_online, R.id.layout_answer_free, R.id.layout_famous_squear};
+		for (int i = 0; i < tiles.length; i++) {
+			AppRun.clickPastQuickClickGuard(main, tiles[i]);
+			Intent tile = AppRun.started(main);
+			assertEquals(opened[i], i == 0 ? tile.getComponent().getClassName()
+					: tile.getStringExtra(H5MainActivity.FLAG_URL_FILED));
+		}
+	}
 }
